The middle menu gives almost no clue when it misbehaves. If a button is tapped before the host has supplied its delegate, the log says only "delegate == null", without naming the button. A tap on an unexpected view disappears without a trace. When the dormancy or awaken row is missing from the layout, showing or hiding the rows skips it silently. Switching either row between clickable and unclickable throws a NullPointerException instead of explaining what is wrong. Each of these cases should leave a clear log line that says which button or row was involved, and the menu should stay usable.

This view keeps no state of its own. It passes taps on to a delegate and changes how the buttons look when the host calls its setters. When something goes wrong, the log is the only record of it. At present the only diagnostic is the single `BCLLog.e("delegate == null")` in `onClick`. It fires for any of the five buttons, so a report of that message cannot tell a dropped talk tap from a dropped release-alarm tap.

The if/else chain in `onClick` has no final branch either. If the view is later attached as listener to another child, or a row id changes in the layout, the tap simply vanishes. I want both of these paths to name the tapped view. The cleanest way is a small private helper that turns a `View` into a short label such as "talk" or "dormancy". It tests the same five resource ids the dispatch already checks. For any other view it falls back to "unknown id " plus the raw id.

I thought about putting the label into the dispatch itself. A separate helper keeps the dispatch as it is, and gives one place to extend when a button is added. The helper only builds a string and has no side effects, so it is safe to call before the delegate check.

`setDormancyAndAwakenVisible` already guards both rows with null checks. That suggests some layouts may lack them. Today the skip is silent, so a missing row cannot be told apart from a row that is hidden on purpose. I am adding else branches that log which row is missing and which visibility was requested. The visible behaviour stays the same: the present row is still toggled and nothing throws.

The clickable setters are the harsher case. `setDormancyClickable` calls `llDormancy.setEnabled(clickable)` straight away. It then dereferences `ivDormancy` and `tvDormancy`. On a layout without those ids, a call from the host crashes with a NullPointerException. The host is the wrapper that forwards its own `setDormancyAndAwakenVisible` and `setAwakenClickable` to this view. That is inconsistent with the visibility method, which tolerates the same missing rows. I am adding a check at the top of each setter. If any of the three views of its row is null, it logs the call with its argument and returns before touching the others. `setAwakenClickable` gets the same treatment. The existing comments on enabling and disabling stay true for the path that proceeds, so I keep them after the guard.

I am staying with `BCLLog.e`, because it is the only logging call this file already uses in that way. These messages all describe something that should not happen in a correctly wired screen, so the error level fits.

Here are concrete cases.

A tap on the talk button before `setDelegate` runs. Today it logs "delegate == null". Afterwards it logs "delegate == null, dropping click on talk", and it still returns without calling anything.

A tap with the delegate set still reaches `onClickTalk` exactly as before.

A call to `setDormancyClickable(true)` on a layout without `ll_layout_dormancy`. Today it throws at `setEnabled`. Afterwards it logs "dormancy row missing from layout, ignoring setDormancyClickable(true)" and returns.

A call to `setDormancyAndAwakenVisible(false)` with only the awaken row missing. Afterwards the dormancy row is set to GONE, and a line reports that `ll_layout_awaken` is missing and that false was requested.

The dropped-click message keeps the "delegate == null" prefix so existing log searches still match.

A test should pin down these points:
- Each of the five ids maps to its label.
- An unrelated view gets the "unknown id" label.
- An unrelated view reaching `onClick` with a delegate set calls none of the five delegate methods.
- The clickable setters no longer throw when their row is absent.
- On a full layout they still swap the background, icon, text colour and listener as before.

@@ -98,7 +98,7 @@
         // A tap before setDelegate is only logged and ignored, so the host must set the delegate
         // before the menu is usable.
         if (null == delegate) {
-            BCLLog.e("delegate == null");
+            BCLLog.e("delegate == null, dropping click on " + describeClick(v));
             return;
         }
         // The dormancy and awaken ids only arrive here while their rows carry this listener, which
@@ -114,7 +114,29 @@
             delegate.onClickDormancy();
         } else if (id == R.id.ll_layout_awaken) {
             delegate.onClickAwaken();
-        }
+        } else {
+            BCLLog.e("unhandled click on " + describeClick(v));
+        }
+    }
+
+    /**
+     * Names a tapped view for log messages, so a dropped or unhandled tap can be traced to its
+     * button.
+     */
+    private String describeClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_disconnectionall) {
+            return "disconnectionAll";
+        } else if (id == R.id.vd_pt_img_talk) {
+            return "talk";
+        } else if (id == R.id.img_release_alarm) {
+            return "releaseAlarm";
+        } else if (id == R.id.ll_layout_dormancy) {
+            return "dormancy";
+        } else if (id == R.id.ll_layout_awaken) {
+            return "awaken";
+        }
+        return "unknown id " + id;
     }
 
     public void setDelegate(PTMiddleMenuDelegate delegate) {
@@ -158,10 +180,14 @@
     public void setDormancyAndAwakenVisible(boolean isShow) {
         if (llAwaken != null) {
             llAwaken.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            BCLLog.e("ll_layout_awaken missing, cannot set visibility to " + isShow);
         }
 
         if (llDormancy != null) {
             llDormancy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            BCLLog.e("ll_layout_dormancy missing, cannot set visibility to " + isShow);
         }
     }
 
@@ -171,6 +197,10 @@
      * @param clickable
      */
     public void setDormancyClickable(boolean clickable) {
+        if (llDormancy == null || ivDormancy == null || tvDormancy == null) {
+            BCLLog.e("dormancy row missing from layout, ignoring setDormancyClickable(" + clickable + ")");
+            return;
+        }
         // Enabling swaps the background, icon and text colour to the enabled look and reattaches
         // this listener, so a tap reaches onClickDormancy; disabling applies the unable look and
         // removes the listener, so taps are dropped.
@@ -194,6 +224,10 @@
      * @param clickable
      */
     public void setAwakenClickable(boolean clickable) {
+        if (llAwaken == null || ivAwaken == null || tvAwaken == null) {
+            BCLLog.e("awaken row missing from layout, ignoring setAwakenClickable(" + clickable + ")");
+            return;
+        }
         // Works the same way as setDormancyClickable but for the awaken row and onClickAwaken.
         llAwaken.setEnabled(clickable);
         if (clickable) {
